The inactive nodes poller can fail to start, or start when it should not. If the platform becomes ready just after start has found it not ready, but before start is listening for the change, the poller never runs and inactive nodes keep their work items. Calling start twice while waiting leaves a listener that stop does not remove, so the poller can start after being stopped. A stop that arrives while the ready notification is being handled has the same result. Start and stop should be reliable in any order and from any thread.

Three things are handled separately here that belong together: the platform status, the listener that waits for it, and the schedule. start reads the status once. If it is PLATFORM_READY it schedules the job, otherwise it builds an anonymous listener, stores it in platformStatusChangedListener and registers it. stop removes whatever listener the field holds and then calls stopInactiveNodesPoller. None of this is guarded, although ready notifications probably arrive on a different thread from the one that calls start or stop.

The first gap lies between the status read and the registration. Suppose getPlatformStatus answers not ready, and the platform switches to PLATFORM_READY before addPlatformStatusChangeListener runs. The event goes out while nobody is listening. The listener is then registered and waits for a change that has already happened, so unless the platform announces ready a second time, initInactiveNodesPoller is never reached. Nothing fails visibly: the last message is the debug line about waiting for the platform.

The second gap is a repeated start. With the platform not ready, the first call stores and registers listener A, and the second stores and registers listener B over it. stop then removes only B. When the platform becomes ready, A is still registered, passes its status check and schedules the job on a poller that has been stopped. The guard on scheduledInactiveNodesPollerSchedule does not help, because the schedule is null at that point and the guard lets exactly this case through.

The third gap is inside the callback. The listener first removes itself and then calls initInactiveNodesPoller. If stop runs between those two steps, it finds a listener that is already unregistered and a schedule that is still null, so it has nothing to do. The callback then resumes and creates the executor. The end state is a running poller after a completed stop, and removing the listener more eagerly cannot prevent it, since the callback is already under way.

For the first gap I register first and read the status again afterwards. A switch to ready before the second read is caught by that read, and a later one reaches the registered listener. Both may notice the same switch, so they have to share one path that acts only once. That path is a method on the listener, startPollerIfStillWaiting, which both the event callback and start use. This is why the listener becomes a named inner class: start needs to call something on it beyond the interface method.

To make it act only once, the platformStatusChangedListener field becomes the token for waiting. The listener may start the poller only if the field still refers to that same listener, and it clears the field in the same locked block that schedules the job. stop clears the field too, in the block where it cancels the schedule. Whichever gets the lock first decides the outcome: either the callback schedules and stop then cancels it, or stop clears the field and the callback finds it is no longer wanted. I considered a separate stopped flag, but after a stop followed by a new start, a late callback from the old listener would see the flag reset and take itself for the current one. Comparing the listener itself avoids that.

The obvious shortcut is to mark start and stop as synchronized and leave it there. I don't want that, because it would hold our lock while calling into platformStatusProvider. If the provider holds a lock of its own while notifying listeners, which is possible and would have to be checked, one thread could hold its lock and want ours while another holds ours and wants its lock. So the new lifecycleLock covers only our own fields and the scheduling, and every call to add or remove a listener, or to read the status, happens outside it.

That choice leaves one small window. start can store its listener, stop can clear it and ask for its removal, and only then does start register it. The listener then stays registered although nobody wants it. It does no harm: when the platform becomes ready it unregisters itself before looking at the field, finds the field is not its own and does nothing more. In that order stop also asks the provider to remove a listener it does not hold yet. The present stop already passes a listener that has removed itself after firing, so the provider probably tolerates unknown listeners.

A start made while one is already waiting, or while the schedule exists, no longer registers anything in the not-ready branch. For the caller the result is the same single poller, only without the stray listener. If the platform is ready, start still goes straight to initInactiveNodesPoller, whose guard ignores the call when the schedule is set. Should an older listener still be waiting at that moment, its later notification passes the ownership check and then meets the same guard, so no second executor appears.

Two examples make the difference concrete. Let the first status read give not ready and the next PLATFORM_READY, with no event delivered after registration. Today one listener stays registered and scheduledInactiveNodesPollerSchedule remains null indefinitely. With the new code the second read triggers the start, the listener is unregistered, platformStatusChangedListener is null and the schedule is set. Now take start, start, stop and then a ready event. Today two listeners are registered, one survives stop, and the job gets scheduled. With the new code one listener is registered, stop removes it, and the schedule stays null.

A caller can notice little else. start and stop keep their signatures, and a test already fetches the poller as the service inactiveNodesPoller, which is unaffected. Inside stop, the schedule is now cancelled before the listener is unregistered, and once a listener has fired, stop no longer asks for its removal again. The comments that say the field is not reset after firing, and that describe what stop does, have to change with the behaviour.

Tests can pin this down with a fake status provider that records its listeners. One case switches the status to ready from within the add call without sending an event and expects a release run. Another performs start, start, stop and then sends ready, expecting no run and no remaining listener. A third calls stop from within the provider's remove call during a ready notification, which lands exactly between unregistering and scheduling, and expects nothing to be scheduled. A final case does start, stop, start and then ready, and expects the poller to run, so that the ownership check does not block a legitimate restart.

@@ -1,9 +1,11 @@
 /*
  * Runs a periodic release of work items held by inactive nodes, but only once the platform reports
  * ready. start either schedules the job at once or registers a status listener that schedules it
- * when the ready status arrives. stop unregisters that listener, cancels the schedule and shuts
- * down the executor. The schedule field serves as the running flag: init does nothing while it is
- * set, and stop does nothing while it is null.
+ * when the ready status arrives. The status is read again after registering, so that a change to
+ * ready in between is not missed. stop cancels the schedule, shuts down the executor and
+ * unregisters a listener that is still waiting. The schedule field serves as the running flag: init
+ * does nothing while it is set, and stopping the job does nothing while it is null. start, stop and
+ * the status notification may run on different threads; lifecycleLock guards the fields they share.
  */
 package com.drarara.datahub.runtime.workflow.adapter.workitemsexec.poller
 
@@ -39,10 +41,15 @@
      */
     private var scheduledInactiveNodesPollerSchedule: ScheduledFuture<*>? = null
     /**
-     * Holds the listener registered while waiting for readiness, so that stop can unregister it.
-     * It is not reset after the listener fires.
+     * Non-null only while waiting for readiness. A listener may start the poller only while this
+     * field still refers to it; both firing and stop reset it.
      */
     private var platformStatusChangedListener: IPlatformStatusChangedListener? = null
+    /**
+     * Guards the three fields above. It is never held while calling platformStatusProvider, which
+     * may notify listeners under a lock of its own.
+     */
+    private val lifecycleLock = Any()
 
     fun start() {
         // Start the task only when the Platform is ready
@@ -50,10 +57,13 @@
     }
 
     fun stop() {
-        // A listener still waiting for the platform to be ready is removed, so that it does not
-        // start the poller after this stop.
-        platformStatusChangedListener?.let { platformStatusProvider.removePlatformStatusChangeListener(it) }
-        stopInactiveNodesPoller()
+        // The waiting listener is forgotten under the lock, so that a ready notification already
+        // in progress does not start the poller after this stop.
+        val waitingListener = synchronized(lifecycleLock) {
+            stopInactiveNodesPoller()
+            platformStatusChangedListener.also { platformStatusChangedListener = null }
+        }
+        waitingListener?.let { platformStatusProvider.removePlatformStatusChangeListener(it) }
     }
 
     /**
@@ -63,30 +73,32 @@
     private fun initInactiveNodesPollerWhenPlatformReady() {
         if (platformStatusProvider.getPlatformStatus() === PlatformStatus.PLATFORM_READY) {
             logger.debug("Platform status is ready: Start Inactive Nodes Poller")
-            this.initInactiveNodesPoller()
+            synchronized(lifecycleLock) { initInactiveNodesPoller() }
         } else {
             logger.debug("Platform status not ready yet: Waiting for platform to be ready...")
 
-            // Ignores every status change except one to ready. On ready it removes itself before
-            // scheduling, so later status events do not reach it.
-            object : IPlatformStatusChangedListener {
-                override fun platformStatusChanged(pEvent: PlatformStatusChangedEvent) {
-                    if (pEvent.getNewStatus() === PlatformStatus.PLATFORM_READY) {
-                        logger.debug("Platform status is ready: Start Inactive Nodes Poller")
-                        platformStatusProvider.removePlatformStatusChangeListener(this)
-                        initInactiveNodesPoller()
-                    }
+            // A start that is already waiting or running needs no second listener.
+            val listener = PlatformReadyListener()
+            val accepted = synchronized(lifecycleLock) {
+                val idle = platformStatusChangedListener == null && scheduledInactiveNodesPollerSchedule == null
+                if (idle) {
+                    platformStatusChangedListener = listener
                 }
-            }.let {
-                platformStatusChangedListener = it
-                platformStatusProvider.addPlatformStatusChangeListener(it)
+                idle
+            }
+            if (accepted) {
+                platformStatusProvider.addPlatformStatusChangeListener(listener)
+                // The platform may have become ready before the listener was registered.
+                if (platformStatusProvider.getPlatformStatus() === PlatformStatus.PLATFORM_READY) {
+                    listener.startPollerIfStillWaiting()
+                }
             }
         }
     }
 
     private fun initInactiveNodesPoller() {
-        // The guard keeps a second ready notification, or a start after an earlier start, from
-        // creating a second executor and schedule.
+        // Called with lifecycleLock held. The guard keeps a ready notification or a start that
+        // follows an earlier start from creating a second executor and schedule.
         if (this.scheduledInactiveNodesPollerSchedule == null) {
             val safeThreadFactory = ThreadFactoryBuilder()
                 .setThreadFactory(Executors.defaultThreadFactory())
@@ -123,4 +135,27 @@
             this.scheduledInactiveNodesPollerExecutor = null
         }
     }
+
+    /**
+     * Ignores every status change except one to ready. On ready it removes itself, then starts the
+     * poller unless stop or an earlier notification has already ended the wait.
+     */
+    private inner class PlatformReadyListener : IPlatformStatusChangedListener {
+        override fun platformStatusChanged(pEvent: PlatformStatusChangedEvent) {
+            if (pEvent.getNewStatus() === PlatformStatus.PLATFORM_READY) {
+                startPollerIfStillWaiting()
+            }
+        }
+
+        fun startPollerIfStillWaiting() {
+            platformStatusProvider.removePlatformStatusChangeListener(this)
+            synchronized(lifecycleLock) {
+                if (platformStatusChangedListener === this) {
+                    logger.debug("Platform status is ready: Start Inactive Nodes Poller")
+                    platformStatusChangedListener = null
+                    initInactiveNodesPoller()
+                }
+            }
+        }
+    }
 }
